When a fresh informer request comes back with nothing, the retriever falls back to its cache, but it drops any informer whose expiry has passed, even by a moment. During a short outage the user loses data that is only slightly old. A retriever should be able to say how long past expiry its cached data may still be used in that one situation, including without limit. Retrievers that say nothing must behave exactly as they do now, and ordinary reads from the cache must stay strict about expiry.

When `fetchData` gives null, `fetchAndStore` returns `getValidData(context, ids)`, and that is the whole of the failure handling. `getValidData` reads the cached response and applies the expiry rule to each allowed id: an id is expired when its expiry is not `Long.MAX_VALUE` and the current time is greater than `lastUpdated + expiryTime`. So the answer to a failed request is held to the same standard as any other look at the cache.

That standard is right when a fresh response can still be had, because dropping an old entry is what prompts a new one. It is less helpful once the request has already been made and given nothing. At that point the choice is between slightly old data and no data, and the present code always picks no data. It gives a concrete retriever no direct way to say otherwise.

The numbers in the existing comment show it well. With `lastUpdated` 1000, `expiryTime` 500 and a current time of 1600, the comparison is 1600 > 1500, so the id is expired. If it is the only id asked for, a failed fetch ends in null, although the cached value is just 100 ms past its limit.

I want an allowance: a number of milliseconds past expiry during which cached data is still acceptable after a failed fetch. With an allowance of 200 that the time machine leaves unchanged, the new comparison for the same input is 1600 - 200 > 1500, which is false, so the id survives. At 1700 it becomes 1500 > 1500, still false, and the id is kept. At 1701 it is dropped. The boundary is therefore inclusive, just as the present rule keeps an id whose expiry falls exactly on the current time.

The tempting shortcut is for a subclass to return a longer expiry from its own calculation. That stretches the life of the data everywhere, including plain cache reads, and so hides the fact that a refresh is due. The need here is narrower. The allowance has to apply only on the path where `fetchData` has returned null, which is why it enters through the fallback in `fetchAndStore` and not through `getExpiryTime`.

For the way to set it, I prefer a protected method, `getStaleAllowance(Context)`, that returns 0 by default, over another constructor parameter. A constructor argument would mean either touching every subclass or keeping two constructors, while a method with a default leaves existing subclasses alone. A request-based retriever already extends this class and stamps the cache through `updateCacheTime`, and it compiles without any change. Passing the context also lets an override base its answer on settings. I keep one allowance per retriever instead of one per informer id, since it describes how long an outage is worth bridging more than it describes a kind of data.

`getValidData` is protected, so a subclass may probably override its two-argument form. I don't want a retriever without an allowance to skip such an override. The fallback therefore still calls the two-argument form when the allowance is zero or negative, and only a positive allowance goes to a new three-argument form. The two-argument form simply delegates with 0, and subtracting 0 leaves the comparison as it is today. A subclass that overrides the two-argument form and also grants an allowance should override the longer form too, because that is the one its fallback then uses.

Very large values need some care. `Long.MAX_VALUE` is already the sign for an expiry that never comes, and I give it the same meaning for the allowance: any age is acceptable. Adding a huge allowance to `lastUpdated + expiryTime` could overflow to a negative number and make everything look expired. Subtracting it from the current time avoids that for every non-negative allowance, so the comparison is written that way round. The three-argument form documents that the allowance must not be negative, and the fallback never passes on a negative value that a subclass returns.

The other durations in this class go through the time machine, so a positive allowance is adjusted as well, except for the unlimited value, which passes through untouched. Otherwise a run with altered time would probably shift expiry while leaving the allowance at its natural length. What `adjust` does to a value still has to be checked; if it adds a fixed offset instead of scaling, applying it to both the expiry and the allowance would count that offset twice.

The allowance does not create data. A cache that has no recorded update still yields nothing, however generous the allowance, because there is no moment from which to measure age. An unreadable or empty cache still gives null as well. When only some ids are beyond the allowance, those are dropped and the rest come back, so one very old informer does not cost the caller the others.

For a retriever that opts in, callers will notice one thing: a load that used to give null or a partial map after a failed request may now contain expired entries. Nothing in the returned map marks them as such, so the documentation of `loadCached` has to say it. The comments that promise only valid data on this path need the same care, including the class summary. Saving and the handling of a successful response are not involved, since the new route is taken only when the response is null.

A test should pin the boundary with a fixed expiry and an allowance: an id well within the sum is returned after a null fetch, and one well beyond it is not. Since the code uses the wall clock, the test should set the recorded update time relative to now and leave a comfortable margin. It should also check that the default retriever still gives null for an expired id, that a plain `fetch` on a retriever with an allowance stays strict, that `Long.MAX_VALUE` keeps very old data, and that a never updated cache gives null even then.

@@ -3,7 +3,8 @@
  * requested informer ids to those the InformerIdsProvider knows, and turns a response into per-id
  * InformerData through filterData. fetch answers only from the cache and drops ids whose expiry
  * has passed. loadCached asks fetchData for a fresh response, saves it and returns its data,
- * falling back to valid cached data when the fetch gives null. Refresh intervals come from the
+ * falling back to cached data when the fetch gives null; that data must be valid, or expired by
+ * no more than the allowance a subclass grants. Refresh intervals come from the
  * smallest TTL among matching data, adjusted by the TimeMachine, and Long.MAX_VALUE means no limit
  * throughout.
  */
@@ -59,8 +60,9 @@
 
     /**
      * @param ids   informer ids
-     * @return informer data requested for the ids specified, or valid cached data if the request
-     *      gave nothing, or null
+     * @return informer data requested for the ids specified, or cached data if the request gave
+     *      nothing, or null; the cached data is valid, or expired by no more than
+     *      {@link #getStaleAllowance(Context)}
      */
     @Override
     public Map<String, InformerData> loadCached(final Context context, final Collection<String> ids) {
@@ -217,6 +219,18 @@
      * available (due to either absence of cache or ids mismatch)
      */
     protected Map<String, InformerData> getValidData(Context context, Set<String> ids) {
+        return getValidData(context, ids, 0);
+    }
+
+    /**
+     * Same as {@link #getValidData(Context, Set)}, but also keeps data that expired no longer ago
+     * than the given allowance. A cache that was never updated gives nothing, whatever the
+     * allowance.
+     *
+     * @param staleAllowance time past expiry in milliseconds, not negative;
+     *                       {@link Long#MAX_VALUE} accepts data of any age
+     */
+    protected Map<String, InformerData> getValidData(Context context, Set<String> ids, long staleAllowance) {
         final R cachedResponse = readCache();
         if (cachedResponse == null) {
             return null;
@@ -236,10 +250,8 @@
             } else {
                 for (final String id : allowedInformerIds) {
                     final long expiryTime = getExpiryTime(context, cachedResponse, id);
-                    // Expiry counts from the last update: lastUpdated 1000, expiryTime 500 and now
-                    // 1600 means expired. Expiry is computed for every allowed id, not only the
-                    // requested ones.
-                    final boolean expired = expiryTime != Long.MAX_VALUE && System.currentTimeMillis() > lastUpdated + expiryTime;
+                    // Expiry is computed for every allowed id, not only the requested ones.
+                    final boolean expired = isExpired(lastUpdated, expiryTime, staleAllowance);
                     if (expired) {
                         if (expiredIds == null) {
                             expiredIds = new HashSet<>(allowedInformerIds.size());
@@ -259,13 +271,26 @@
             }
 
             if (!offlineData.isEmpty()) {
-                // return valid offline data
+                // return offline data that is valid or within the allowance
                 return offlineData;
 
             }
         }
-        // Returns null, never an empty map, when nothing valid remains.
+        // Returns null, never an empty map, when nothing usable remains.
         return null;
+    }
+
+    /**
+     * Expiry counts from the last update: lastUpdated 1000, expiryTime 500 and now 1600 means
+     * expired with no allowance, but not with an allowance of 200.
+     */
+    private boolean isExpired(long lastUpdated, long expiryTime, long staleAllowance) {
+        if (expiryTime == Long.MAX_VALUE || staleAllowance == Long.MAX_VALUE) {
+            return false;
+        }
+
+        // The allowance is subtracted from now, as adding it to the expiry could overflow.
+        return System.currentTimeMillis() - staleAllowance > lastUpdated + expiryTime;
     }
 
     protected JsonAdapter<R> getAdapter() {
@@ -334,13 +359,14 @@
     }
 
     /**
-     * On a null fetch result this falls back to the cache. On success it saves, runs onDataLoaded,
+     * On a null fetch result this falls back to the cache, where data expired within
+     * getStaleAllowance is still accepted. On success it saves, runs onDataLoaded,
      * then filters the fresh response itself, so data is returned even when saving failed.
      */
     protected Map<String, InformerData> fetchAndStore(Context context, Set<String> ids, JsonAdapter<R> adapter) {
         R response = fetchData(context, ids, adapter);
         if (response == null) {
-            return getValidData(context, ids);
+            return getFallbackData(context, ids);
         } else {
             saveToCache(response);
             onDataLoaded(context, response);
@@ -357,6 +383,29 @@
             Collection<String> ids,
             JsonAdapter<R> jsonAdapter);
 
+    private Map<String, InformerData> getFallbackData(Context context, Set<String> ids) {
+        final long staleAllowance = getStaleAllowance(context);
+        if (staleAllowance <= 0) {
+            return getValidData(context, ids);
+        }
+
+        // Adjusted like an expiry time; Long.MAX_VALUE is passed through as "no limit".
+        final long adjustedAllowance =
+                staleAllowance != Long.MAX_VALUE ? timeMachine.adjust(staleAllowance) : Long.MAX_VALUE;
+        return getValidData(context, ids, adjustedAllowance);
+    }
+
+    /**
+     * Subclasses may override this to keep using expired cached data for a while when a fetch gives
+     * nothing. Plain cache reads through fetch are not affected.
+     *
+     * @return time past expiry in milliseconds, {@link Long#MAX_VALUE} for no limit, or 0 (the
+     *      default) to accept valid data only
+     */
+    protected long getStaleAllowance(Context context) {
+        return 0;
+    }
+
     protected InformerCache<R> getCache() {
         return cache;
     }
